When a method call cannot be resolved through the symbol javac attached to it, the fallback overload search returns the first candidate that accepts the arguments, in whatever order `getMethods` lists them. With overloads such as `m(Object)` and `m(String)`, a call with a String argument can resolve to `m(Object)`. Navigation and resolved-type queries then point at the wrong overload.

The fallback should pick the most specific applicable overload, as the language does. When no single overload is most specific, it should keep returning the first applicable one, as it does today.

Method resolution in this class has two stages. First it reads the executable symbol javac left on the method select tree. If that fails, it falls back to `findMethod`, which matches by name, arity and argument types. The doc comment on `findMethod` says what the fallback does. It iterates `getMethods(name)`, skips candidates without an `ExecutableType` or with the wrong parameter count, and erases each parameter. It then returns the very first method for which every argument type `isAssignable` to the erased parameter. The comment itself states "This is not a most-specific choice", and that is the gap I want to close.

Take a call with one String argument, where `getMethods` lists `m(Object)` before `m(String)`. Today the loop checks `m(Object)`: params size 1 equals argTypes size 1, and String is assignable to Object, so it returns `m(Object)` at once and never looks at `m(String)`. Javac would pick `m(String)`. Which overload wins depends only on listing order, which is arbitrary from the caller's point of view.

The fix keeps the applicability test exactly as it is and changes what happens once a candidate passes. Before the candidate loop I create two parallel lists. One holds the applicable methods and the other holds, for each of them, the parameter types it was checked against. Inside the per-parameter loop I build `checkedParams`. I compute the type actually used in the assignability test, `erasure != null ? erasure : params.get(x)`, once as `paramType`, and use that same value both in the check and in the collected list. That way the specificity comparison works on exactly the types applicability was judged on. Where the loop used to `return method`, it now appends the method and its parameters to the lists. After the loop it hands them to a new `mostSpecific` helper.

`mostSpecific` follows the shape of JLS 15.12.2.5. A candidate is chosen if, for every other applicable candidate, each of its parameter types is a subtype of the corresponding parameter type of the other. The per-pair test lives in `isAtLeastAsSpecific`. Candidates are scanned in listing order and the first one that is at least as specific as all the others wins. For the String example, `m(Object)` fails, since Object is not a subtype of String, and `m(String)` succeeds, since String is a subtype of Object. So `m(String)` comes back whichever is listed first. With a single applicable candidate, the inner loop has no other candidate to compare against, so that candidate is returned, as before. With none, the helper returns null, matching the old `return null` after the loop.

For the specificity test I use `types.isSubtype` rather than reusing `isAssignable`. Assignability allows boxing and unboxing in both directions. For `m(int)` and `m(Integer)`, each would look at least as specific as the other, and the first listed would win for the wrong reason. With subtyping neither dominates. Javac's implementation of `isSubtype` probably also covers primitive widening, such as int to long, so `m(int)` beats `m(long)` for an int argument. When nothing dominates, I fall back to the first applicable candidate. That is exactly today's answer, so ambiguous or boxing-related cases behave no worse than now.

The result for identical signatures also stays stable. If `getMethods` probably returns both an overriding and an overridden declaration with the same erased parameters, the two are mutually subtypes. The first one scanned is at least as specific as the other and is returned, which is what the current code does.

Some paths are deliberately untouched. An argument whose type is an error type still ends the whole search with null. That early `return null` sits inside the candidate loop, so it now also discards candidates collected so far, which is consistent with its comment. Candidates without an executable type are still skipped, arity must still match exactly, and an error-type parameter still rejects the candidate. The caller walking enclosing classes and static imports keeps its semantics: "innermost class with a match wins" still holds, because `findMethod` still returns null exactly when no candidate is applicable.

All lists are built from `params`, whose size equals `argTypes.size()`. Every collected parameter list therefore has the same length, so the index loop in `isAtLeastAsSpecific` cannot run past either list. The new code needs only `ArrayList`, `List`, `JavaMethod`, `TypeMirror` and `Types`, which the file already imports.

The doc comment on `findMethod` becomes false as written, so I rewrite it. The new comment describes the most-specific choice, the String example with its new result, and the first-listed fallback when no candidate dominates.

A test should pin the ordering independence directly. It should cover a class declaring `m(Object)` before `m(String)`, with a call whose symbol path fails, and assert that `getResolvedMethod` yields the String overload. It should also cover `m(long)` and `m(int)` called with an int and expect the int overload. A third case with `m(int)` and `m(Integer)` should confirm the fallback still returns the first listed. The existing resolution tests that go through javac's attached symbol never reach this fallback, so they should be unaffected.

@@ -430,10 +430,12 @@
     }
 
     /**
-     * Returns the first candidate, in getMethods order, whose parameter count equals the argument
-     * count and whose erased parameters accept each argument. This is not a most-specific choice.
-     * For a String argument and candidates m(Object) and m(String), whichever is listed first is
-     * returned.
+     * Returns the most specific candidate whose parameter count equals the argument count and whose
+     * erased parameters accept each argument: the one whose parameter types are each a subtype of
+     * the matching parameter types of every other applicable candidate (JLS 15.12.2.5). For a
+     * String argument and candidates m(Object) and m(String), m(String) is returned whichever is
+     * listed first. When no applicable candidate is most specific, the first applicable one in
+     * getMethods order is returned.
      */
     private JavaMethod findMethod(JavacFile javacFile,
                                   JavaType javaType,
@@ -447,6 +449,10 @@
         Collection<JavaMethod> methods =
             javaType.getMethods(name);
         Types types = javacFile.getTypes();
+        // Every applicable candidate is kept with the parameter types it was checked against, so
+        // that the most specific one can be chosen once all candidates have been seen.
+        List<JavaMethod> applicable = new ArrayList<JavaMethod>();
+        List<List<TypeMirror>> applicableParams = new ArrayList<List<TypeMirror>>();
         outer:
         for (Iterator<JavaMethod> iter = methods.iterator(); iter.hasNext(); )
         {
@@ -478,6 +484,7 @@
             }
             // otherwise, see if each argument is assignable to each of the
             // params; if so, we have a match
+            List<TypeMirror> checkedParams = new ArrayList<TypeMirror>(params.size());
             for(int x = 0; x < params.size(); ++x)
             {
                 TypeMirror erasure = types.erasure(params.get(x));
@@ -493,15 +500,68 @@
                     // candidate.
                     return null; // can't determine the argument type
                 }
+                TypeMirror paramType = erasure != null ? erasure : params.get(x);
                 if (JavacUtils.isErrorType(erasure) ||
-                    !types.isAssignable(argTypes.get(x), erasure != null ? erasure : params.get(x)))
+                    !types.isAssignable(argTypes.get(x), paramType))
                 {
                     continue outer;
                 }
-            }
-            return method;
-        }
-        return null;
+                checkedParams.add(paramType);
+            }
+            applicable.add(method);
+            applicableParams.add(checkedParams);
+        }
+        return mostSpecific(types, applicable, applicableParams);
+    }
+
+    /**
+     * Picks, among applicable candidates of equal arity, the first one that is at least as
+     * specific as every other. Returns the first candidate when none is, and null when there are
+     * no candidates.
+     */
+    private JavaMethod mostSpecific(Types types,
+                                    List<JavaMethod> candidates,
+                                    List<List<TypeMirror>> candidateParams)
+    {
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); ++i)
+        {
+            boolean dominates = true;
+            for (int j = 0; j < candidates.size() && dominates; ++j)
+            {
+                if (i != j)
+                {
+                    dominates = isAtLeastAsSpecific(types, candidateParams.get(i),
+                                                    candidateParams.get(j));
+                }
+            }
+            if (dominates)
+            {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * True when each parameter type is a subtype of the matching parameter type of the other
+     * candidate. Both lists have the same length, the argument count.
+     */
+    private boolean isAtLeastAsSpecific(Types types,
+                                        List<TypeMirror> params,
+                                        List<TypeMirror> otherParams)
+    {
+        for (int x = 0; x < params.size(); ++x)
+        {
+            if (!types.isSubtype(params.get(x), otherParams.get(x)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
